When an address is in more than one of a template's To, CC and BCC lists, the survey request carries it repeatedly, and an empty To list leaves a leading comma. Each address should be passed once, ignoring case, in first-listed order without blank entries, so nobody is invited twice.

For each escalated record the listener resolves three recipient strings with convertSendTo and glues them together: CC and BCC are appended to the To string behind a comma whenever they are not null and not empty. Nothing compares the lists, so an address held in two of them ends up in the merged string twice. The comma is also added without looking at whether the To string has any content. On an ordinary email a repeat across To and CC does little harm, but here the merged string is what the survey request is built from, so a repeat probably means a second invitation to the same person.

With To "ann,bob", CC "Bob,cy" and an empty BCC, the present lines give "ann,bob,Bob,cy"; the new ones give "ann,bob,cy". With an empty To and CC "bob", the present result is ",bob" and the new one is "bob". Lists that repeat no address, within or across them and ignoring case, hold no blanks and have no spaces around their commas come out exactly as before, in the same order, as long as To is not empty.

I put the merging in one private helper that takes the three lists in order, splits each on commas, trims the entries and keeps the first occurrence. Checking whether the To string already contains the CC string would be shorter, but it would only catch whole lists, and it would mistake "ann" for part of "joann". A case-insensitive TreeSet serves only to remember what has been seen; the output is built separately, because the set's own sorted order would reshuffle recipients. Splitting on commas relies on convertSendTo returning plain comma-separated addresses, which the existing joining already implies, but display names containing commas still have to be ruled out.

A null list now contributes nothing, whereas a null To value would currently turn into the text "null" during concatenation. If all three lists hold only blanks or commas, the result is empty and the existing check skips the record. Tests should pin down a repeat across lists, a repeat inside one list, differing case, an empty To with a filled CC, and the preserved order.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import psdi.app.escalation.EscalationNotification;
 import psdi.app.escalation.engine.EscalationData;
@@ -237,9 +238,8 @@
 					String to = commTemplate.convertSendTo("COMMTMPLT_TO", escObject);
 					String cc = commTemplate.convertSendTo("COMMTMPLT_CC", escObject);
 					String bcc = commTemplate.convertSendTo("COMMTMPLT_BCC", escObject);
-					// cc and bcc recipients are merged into the to list
-					to += ((cc != null && !cc.equals("")) ? ("," + cc) : "");
-					to += ((bcc != null && !bcc.equals("")) ? ("," + bcc) : "");
+					// cc and bcc recipients are merged into the to list, each address only once
+					to = mergeRecipients(to, cc, bcc);
 					// With no address in any of the three lists, the record is skipped and nothing
 					// reaches the survey.
 					if (to.equals("")) {
@@ -335,6 +335,26 @@
 		}
 	}
 	/**
+	 * Merge comma separated recipient lists, keeping the first occurrence of each address
+	 */
+	private String mergeRecipients(String... lists) {
+
+		// Only remembers the addresses already taken, ignoring case; the order comes from the lists.
+		TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String merged = "";
+		for (String list : lists) {
+			if (list == null)
+				continue;
+			for (String entry : list.split(",")) {
+				String address = entry.trim();
+				if (!address.equals("") && seen.add(address))
+					merged += (merged.equals("") ? "" : ",") + address;
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Get the MboSet for the object name passed in
 	 */
 	private MboSetRemote getMboSet(String name, UserInfo user)
